A lab row can be filled in piece by piece and saved with its order date, result, lab type, infection link or episode still unset, and the row has no way to say so. Code that cares must test each field itself and invent its own wording, or let the gap surface later as an unexplained null. A row should be able to tell callers, in readable words, which of these it still lacks, and to fail on request with one message that identifies the lab and names every gap. Existing ways of creating, filling and reading rows must behave as today.

This class is a mutable row. Its setters assign whatever they are given and then call updateLWState, and setEpiid is typical: one assignment, one state update, no check. The no-argument constructor starts with the add transaction type and every other field null. So a fresh row is incomplete by design, and it stays incomplete until somebody has called enough setters.

That is reasonable for a row that an editor fills step by step. The weakness is that nothing marks the moment when the filling is supposed to be over. A row with no order date looks exactly like a finished one to any code that receives it, and the first sign of trouble is a null wherever that value is finally used. By then the message, if there is one, no longer says which lab was at fault or what else was missing.

The callers show the cost already. The infection control lab editor creates a row, sets the episode, infection ID and visit status, and then tests the type ID for null and the results for emptiness by itself. It also passes the order date to a date formatter. The knowledge of what a usable lab needs therefore sits outside the row, in a form that no other caller can reuse.

The obvious stricter answer is to make the setters throw on null or blank values. I decide against it. The editor fills one field at a time, and a user who clears the result box before typing a new value probably sends an empty string through the setter. Throwing there would turn normal editing into a crash, and it would still miss the most common gap, which is a setter that is never called at all.

Checks in the full constructor are no better. It probably serves rows that are read back from storage, and old incomplete rows must still load so that somebody can correct them. The check has to be something a caller asks for when it believes the row is done. So I keep every existing member as it is and put the new behaviour beside it.

I want two levels. An editor needs to know about one field, so that it can put the message next to the right control. A save needs the whole picture at once. For the first, each checked field gets a small method that returns a description or null: orderDateProblem, resultsProblem, typeProblem, infectionProblem and epiidProblem. For the second, listProblems gathers those in a fixed order, and checkComplete throws an IllegalStateException when the list is not empty. IllegalStateException fits, because the fault lies in the state of the row and not in an argument.

Reporting all the gaps together matters. If checkComplete stopped at the first one, a caller would fix the date, try again, and only then learn that the type is missing too. Collecting costs nothing here, since each check is a null or blank test on a field.

The message also has to identify the row. I use the test name when there is one and add the ROWID, or say that there is none. The query code sets a ROWID on the record when it has a new one, so its absence is a useful hint that the row has not been stored. I deliberately leave the result text out of every message, because it is clinical content and an exception message tends to end up in logs.

Take a new row with test name WBC, infection ID 5 and episode 77, and nothing else set. Today its getters return null for the date, the results and the type, and nothing objects. With the new code, checkComplete throws with the text: Lab "WBC" (no ROWID) is incomplete: the order date is missing; the result text is missing; the lab type is missing. The infection and the episode are not mentioned, because both are set.

Take a second row with ROWID 12, a date, type ID 3, episode 77, a null infection ID, process ID P-9, and results made of three spaces. Today getResults hands back the three spaces as if they were a result. With the new code, listProblems holds exactly one entry, the result text is blank, and infectionProblem returns null, since the process ID alone is a sufficient link. Once the results become 4.5, the list is empty and checkComplete returns quietly.

The infection needs that either-or rule because the row carries two links, an Integer ID and a process ID string. Demanding both would reject rows that are properly linked through one of them. A process ID made only of spaces points at nothing, so it counts as absent. If the link is filled in only while the infection itself is being saved, which still has to be checked, a caller should run the full check after that step and use the single-field methods before it.

Some fields I leave out on purpose. The editor passes -1 as the csvid when there is no visit, so a csvid that points at no visit is normal and must not be reported. A blank test name is not a gap either: the type ID is what classifies the lab, and whether the name may be left empty for some types is not something I can settle here. It only changes how the message names the row. The same caution keeps me from judging the visit status and the transaction type.

The new methods only read fields. They never call updateLWState, so asking whether a row is complete cannot make it look modified. I also avoid a get prefix on them, so that anything that walks the getters by naming convention does not take a message for a column. The comment at the head of the file should say that values are not checked on the way in and where the checks are, because otherwise a reader may assume that a populated row has been validated.

Tests should pin down that a fresh row lists all five problems in order, that each setter removes just its own entry, and that null and blank results are worded differently. They should cover the infection link with only the ID, only the process ID, a blank process ID and neither. For checkComplete, they should compare the full message for a row with and without a test name and a ROWID, and confirm that a complete row with csvid -1 passes. One more case should show that the setters still accept null without throwing.

@@ -4,12 +4,19 @@
  * then call the inherited updateLWState; the constructors do not. The no-argument constructor
  * starts the row as TransactionType.Add.Code with every other field null, while the full
  * constructor takes the transaction type from its caller, the same arrangement as InfectionReport.
+ *
+ * Values are not checked on the way in, so a row may be incomplete at any time. The methods ending
+ * in Problem describe what one field still lacks, listProblems gathers them, and checkComplete
+ * throws if there are any. None of these changes the row or calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.constants.TransactionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labs extends LWBase {
 
@@ -88,6 +95,16 @@
         updateLWState();
     }
 
+    /**
+     * Describes what is wrong with the order date, or returns null if it is set.
+     */
+    public String orderDateProblem() {
+        if (_OrderDate == null) {
+            return "the order date is missing";
+        }
+        return null;
+    }
+
     public String getResults() {
         return _Results;
     }
@@ -97,6 +114,20 @@
         updateLWState();
     }
 
+    /**
+     * Describes what is wrong with the result text, or returns null if it has content. The text
+     * itself is never part of the description.
+     */
+    public String resultsProblem() {
+        if (_Results == null) {
+            return "the result text is missing";
+        }
+        if (isBlank(_Results)) {
+            return "the result text is blank";
+        }
+        return null;
+    }
+
     public String getTest() {
         return _Test;
     }
@@ -115,6 +146,16 @@
         updateLWState();
     }
 
+    /**
+     * Describes what is wrong with the lab type, or returns null if a type ID is set.
+     */
+    public String typeProblem() {
+        if (_TypeID == null) {
+            return "the lab type is missing";
+        }
+        return null;
+    }
+
     public Character getVisitStatus() {
         return _VisitStatus;
     }
@@ -136,6 +177,17 @@
         updateLWState();
     }
 
+    /**
+     * Describes a missing link to an infection, or returns null if there is one. Either the
+     * Integer ID or the process ID is enough; a blank process ID counts as none.
+     */
+    public String infectionProblem() {
+        if (_InfectionID == null && isBlank(_InfectionProcessID)) {
+            return "the infection link is missing (neither infection ID nor process ID is set)";
+        }
+        return null;
+    }
+
     public Character getTransType() {
         return _TransType;
     }
@@ -170,4 +222,63 @@
         updateLWState();
     }
 
+    /**
+     * Describes a missing episode, or returns null if an epiid is set.
+     */
+    public String epiidProblem() {
+        if (_epiid == null) {
+            return "the episode is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything this row still lacks, in a fixed order; empty if it is complete. A csvid of
+     * -1 is normal outside a visit and is not reported.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, orderDateProblem());
+        addProblem(problems, resultsProblem());
+        addProblem(problems, typeProblem());
+        addProblem(problems, infectionProblem());
+        addProblem(problems, epiidProblem());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this row and all of its problems, or returns quietly
+     * if there are none.
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeRow());
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeRow() {
+        String name = isBlank(_Test) ? "Lab without a test name" : "Lab \"" + _Test.trim() + "\"";
+        return name + (_ROWID == null ? " (no ROWID)" : " (ROWID " + _ROWID + ")");
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
